A foreach that closes in a single-cell table row, without that row holding the whole statement, is rejected only when one of its direct children has a field tag in that row. Field tags inside a nested foreach are never checked, so the same bad layout passes whenever the tag is wrapped in an inner loop. Every field tag under the outer foreach, at any depth of loops, should be checked and reported.

When the ending fragment of a foreach starts in a ROW that has only one cell and does not fully contain the statement, `validateStatement` hands `foreachStatement.getChildStatements()` to `validateForeachCloseChildren`. That method builds a `CTTStatementRowOccupancyProcessor` for the row and asks it which of the listed statements are insert statements in the row. The list holds only the direct children. A nested `CTTForeachStatement` is passed as a single entry, and its own children never reach the processor, which is probably only looking for field tags among the statements it is given.

Take an outer foreach whose close starts in a one-cell row. Its children are [inner foreach], and the inner foreach's children are [field tag X], whose fragment sits in that same row. Today the processor gets [inner foreach]. An inner loop is probably not taken as an insert statement, so the result is empty, no error is raised and the statement counts as valid. Yet X is emitted in the very row the outer loop closes in, which is exactly the layout this check exists to refuse. After the fix the processor gets [inner foreach, X], returns X, one error is raised at X's opening fragment, and the outer foreach is invalid.

I flatten the children before calling the processor. A small private helper walks the list depth first, adds each statement, and descends into `getChildStatements()` whenever the statement is a `CTTForeachStatement`. I only descend through foreach statements because `getChildStatements()` is called on that type already and I know it has children there. I could instead fix this inside `CTTStatementRowOccupancyProcessor`, but that class belongs to other checks too and takes a plain list. Flattening here keeps the fix limited to this rule and leaves the processor's contract alone. The call in `validateStatement` stays as it is, and the helper is applied where `validateForeachCloseChildren` hands its list to the processor. That keeps everything the row check sees in one place. The helper needs `java.util.ArrayList`, so that import is added.

Direct children still go into the list in the same relative order, each followed by its descendants. So every error raised today is still raised, and errors for nested tags now appear among them. The message text and the one-error-per-statement behaviour stay. Recursion ends at leaves because statements form a tree. Depth is bounded by template nesting, so stack depth is no concern. An empty child list still yields an empty flattened list and the foreach stays valid.

A test should build a foreach closing in a one-cell row, with a field tag in that row placed inside an inner foreach, and expect exactly one invalid-start event at the field tag. A second case with the tag placed in a different row should stay valid, so the flattening does not bring in tags from other rows. A two-level nesting case would pin down that the recursion goes deeper than one level.

@@ -13,6 +13,7 @@
 import com.zenribex.wordexport.common.statements.CTTForeachStatement;
 import com.zenribex.wordexport.common.statements.CTTStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTTInsertInSingleColumnRowValidationStrategy extends CTTAbstractStatementValidationStrategy
@@ -38,10 +39,28 @@
         return isValid;
     }
 
+    /*
+     * Flattens the child statements of a foreach, descending into nested foreach statements so
+     * that field tags inside an inner loop are checked against the row as well. The order is depth
+     * first, each statement before its own children.
+     */
+    private List<CTTStatement> collectNestedStatements(List<CTTStatement> statements)
+    {
+        List<CTTStatement> collected = new ArrayList<CTTStatement>();
+        for (CTTStatement statement : statements)
+        {
+            collected.add(statement);
+            if (statement instanceof CTTForeachStatement)
+                collected.addAll(collectNestedStatements(((CTTForeachStatement)statement).getChildStatements()));
+        }
+
+        return collected;
+    }
+
     private boolean validateForeachCloseChildren(List<CTTStatement> statements, ITTTableRow row)
     {
         CTTStatementRowOccupancyProcessor foreachProcessor = new CTTStatementRowOccupancyProcessor(row);
-        List<CTTStatement> statementsInRow = foreachProcessor.getInsertStatementsInRow(statements);
+        List<CTTStatement> statementsInRow = foreachProcessor.getInsertStatementsInRow(collectNestedStatements(statements));
 
         // Valid only when the processor returns no statements. Each returned statement gets a
         // separate error at its opening fragment, so two offending tags yield two events.
